Adding a single preview transform misbehaves in two ways. First, the caller's own transform object is attached to the configuration tree, even though it was built for another parent. A proper copy is built and then thrown away. Second, adding a transform marked active does not switch the active transform: the one that was active before stays active and keeps winning. The call should attach an independent copy and carry the active flag over the same way replacing the whole list does. Only then do both paths leave the configuration in the same, consistent state.

Today `addPreviewTransform` first checks that no transform with the same name is in the cached list. If none is, it builds `newTransformObject`, a `DocCfgPreviewTransform` parented to the `TransformList` XML container and carrying the caller's name, extension, class, path, command and URL. It then ignores that object and passes the caller's `transform` to `transformListObject.addChildObject`. The comment above that block even says so. The copy is wasted work, and the object that ends up in the tree is one whose parent was set by whoever built it. It also stays shared with the caller, so any later change the caller makes to it silently changes the stored configuration.

The second problem follows from the first. The caller's object goes into the tree with whatever active flag it already had, and nothing ever calls `setActive` on it. `setTransformList` does call `setActive`. Its comment says that activating through `setActive` clears every other transform in the preview configuration. `addPreviewTransform` skips that step. So adding an active transform can leave two transforms marked active. `getActiveTransform` takes the first active one it meets and ignores the rest, so the old transform keeps winning.

An example makes this concrete. Suppose the list holds one transform "A" that is active, and the caller adds a transform "B" whose active flag is true. Today B's object is attached as it stands, A stays active, and the list is rebuilt. The new child is probably appended after A, so `getActiveTransform` returns A. After the fix, a copy of B is built under the container and `setActive(true)` is called on it, which clears A. The copy is attached and the rebuilt list returns the B copy as the active transform. If B's flag is false, `setActive(false)` changes nothing for A, and A stays the active transform in both versions.

The obvious local repair would be to add `newTransformObject` instead of `transform` and call `setActive` on it. But `setTransformList` already holds the right sequence: build a copy under the container from the six getters, then copy the active flag through `setActive`. I would rather pull that sequence into one private helper that both methods call. The two paths then cannot drift apart again, and the note about `setActive` lives in one place. The helper takes the container and the source transform and returns the new, not yet attached, transform. Attaching stays with each caller, in the same order as today: `setActive` first, then `addChildObject`. That is the order `setTransformList` already relies on.

I considered calling `setActive` only when the source is active. That would differ from what `setTransformList` does today, which is to pass `transform.isActive()` through unconditionally. Keeping one helper keeps that exact behaviour for `setTransformList`, so that method does not change observably at all.

Edge cases stay as they were. A null `transform` is still ignored. A transform whose name is already present is still not added, and the cached list is still thrown away and rebuilt afterwards. The local `newTransformObject` is declared as `DocXMLObject`. The helper returns a `DocCfgPreviewTransform`, which is already handed to `addChildObject` in `setTransformList`, so assigning it there is fine. `DocASFServerConfigServlet` goes through `setTransformList`, and the transform passed to `addPreviewTransform` is no longer modified or taken over.

Callers will notice two things. The stored transform is now a copy, so changing the passed object afterwards no longer affects the configuration. And adding an active transform makes it the active one in place of any previously active transform. The comment above the old copy block, which describes the copy as detached, becomes false and is replaced. The `setActive` comment moves into the helper's description.

A test should build a preview object with an active transform "A", then add an active "B" and check that `getActiveTransform` returns a transform named "B". It should also check that "A" is no longer active. It should confirm that the stored "B" is not the same instance as the argument. Finally, it should check that adding a second transform named "B" leaves `getTransformNbr` unchanged.

@@ -54,15 +54,10 @@
 
       if (found)
       {
-        // This copy is not attached; the caller's own transform object is what gets added below.
-        newTransformObject  = new DocCfgPreviewTransform (transformListObject,
-                                                          transform.getName (),
-                                                          transform.getExtension (),
-                                                          transform.getTransformClass (),
-                                                          transform.getPath (),
-                                                          transform.getCommand (),
-                                                          transform.getURL ());
-        transformListObject.addChildObject (transform);
+        // Attach a copy parented to the transform list, never the caller's own object,
+        // so that its active flag goes through setActive like in setTransformList.
+        newTransformObject = copyTransform (transformListObject, transform);
+        transformListObject.addChildObject (newTransformObject);
       }
 
       // Discard the in memory transformation list and make sure we re-create it
@@ -169,17 +164,7 @@
        for (int i = 0; i < transformList.size(); i++)
        {
          transform = (DocCfgPreviewTransform)transformList.get (i);
-         newTransform = new DocCfgPreviewTransform (transformListObject,
-                                                    transform.getName (),
-                                                    transform.getExtension (),
-                                                    transform.getTransformClass (),
-                                                    transform.getPath (),
-                                                    transform.getCommand (),
-                                                    transform.getURL ());
-         // Copies the active flag; activating goes through setActive, which clears every other
-         // transform in the global preview configuration.
-         newTransform.setActive (transform.isActive ());
-
+         newTransform = copyTransform (transformListObject, transform);
          transformListObject.addChildObject (newTransform);
        }
 
@@ -187,6 +172,33 @@
        // have an up-to-date copy
        mTransformList = getTransformList ();
      }
+  }
+
+  /**
+  * Build a copy of a transform parented to the transform list object.
+  * The copy is not attached; the caller adds it to the transform list object.
+  * The active flag is copied through setActive, which clears every other
+  * transform in the global preview configuration when activating.
+  *
+  * @param transformListObject  The transform list parent XML object.
+  * @param transform            The transform to copy.
+  * @return the new, not yet attached, transform.
+  */
+  private DocCfgPreviewTransform copyTransform (DocXMLObject transformListObject,
+                                                DocCfgPreviewTransform transform)
+  {
+    DocCfgPreviewTransform newTransform;
+
+    newTransform = new DocCfgPreviewTransform (transformListObject,
+                                               transform.getName (),
+                                               transform.getExtension (),
+                                               transform.getTransformClass (),
+                                               transform.getPath (),
+                                               transform.getCommand (),
+                                               transform.getURL ());
+    newTransform.setActive (transform.isActive ());
+
+    return newTransform;
   }
 
   /**
